Tapping the retry control on an upload does nothing at all if the adapter's interval has not yet elapsed: no dialog opens and nothing on screen changes. The user cannot tell a tap that came too early from one that missed the icon. Please give a brief visual cue on the tapped view itself in that case, for both modes of the listener, with no new wording. It must not disturb an animation already running on that view. Taps that open the retry dialog today should keep opening it exactly as they do now.

The click handler has two branches, chosen by mode, and they have the same shape. Each takes the adapter's context, asks isIntervalElapsed, and shows the OK/Cancel dialog if the answer is true. If the answer is false, control falls out of the if and reaches a bare break. The comment in the first branch says as much: the click does nothing. The default branch behaves the same way, so any cue has to be given in both places.

The need comes from that silent path. ChatCursorAdapter installs this listener on an action image, which is a small target, so a tap with no result looks just like a tap that missed. The handler already knows the difference, because it has the answer from isIntervalElapsed, and it also receives the clicked view, which it never uses. Everything required for a response is therefore present at the moment the click is refused.

I want the cue to be a short sideways shake of the clicked view. A toast would need a sentence, and the only strings used here are the dialog title and its two button labels, none of which says "too soon". Opening the dialog anyway would defeat the interval check. A shake needs no wording or translation, appears exactly where the finger was, and comes from the platform's own animation classes. A TranslateAnimation with a CycleInterpolator swings both ways and finishes where it began, so the view needs no resetting afterwards.

The existing control flow makes the placement simple. The accepted path breaks out from inside the if, right after the dialog call, so a statement placed between the closing brace and the outer break runs only for a refused click. That leaves the dialog calls and their listeners alone. It also keeps isIntervalElapsed at one call per click, which matters because a check of that kind probably records the time when it is asked, and a second call could change the answer. Both branches can share one private helper, so the cue cannot drift apart between modes.

The main edge case is a view that is already animating. Calling startAnimation replaces whatever animation the view has, so a shake could cut off a running one, and a burst of early taps would keep restarting the shake from the centre. The helper therefore looks at getAnimation first and returns if there is an animation that has not ended. A finished animation does not block a later shake. The distance also has to be given in density-independent units and scaled, otherwise the movement would be barely noticeable on a dense screen.

Take mode 0 with isIntervalElapsed returning false. Under the present lines the if is skipped, the break is reached and the screen stays as it was. Under the new lines the view shakes: on a display with density 2.0, the 4 dp distance becomes 8 pixels, and the view swings 8 pixels either way for three cycles in 300 milliseconds. Now take mode 1 with isIntervalElapsed returning true. Before and after, the dialog opens with the two FileUploadClickListener5 listeners and the inner break leaves the switch before the helper is reached.

One consequence is worth accepting knowingly. If the interval also serves to absorb double taps, which is probably part of its purpose, a fast second tap that lands before the dialog covers the row will shake the icon. That is harmless, and it is truthful, since that second tap was indeed refused. Two comments need to follow the behaviour: the one at the top of the file saying other clicks are ignored, and the one in the first branch saying the click does nothing. The constructor and public fields that the button listeners read stay as they are.

A test should pin both modes with the interval not elapsed: no dialog is requested, and the clicked view has an animation afterwards. With the interval elapsed, the dialog is requested once and the view has no animation. A further case should start a long animation on the view, send a refused click, and check that getAnimation still returns the same object. I would also assert that isIntervalElapsed is asked exactly once per click, since that is the easiest property to break in a later tidy-up.

@@ -1,13 +1,16 @@
 /*
  * Holds the file details and views that the retry dialog's button listeners need. A click shows an
- * OK/Cancel retry dialog, but only while the adapter reports that its interval has elapsed; other
- * clicks are ignored. Each button gets a listener built from this object, with index 0 for the
- * Retry button and 1 for the Cancel button.
+ * OK/Cancel retry dialog, but only while the adapter reports that its interval has elapsed; any
+ * other click opens no dialog and only shakes the clicked view briefly. Each button gets a listener
+ * built from this object, with index 0 for the Retry button and 1 for the Cancel button.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.lorletra.proptt.embedded.R;
@@ -19,6 +22,12 @@
  * any other mode uses FileUploadClickListener5.
  */
 public final class UploadRetryClickListener implements View.OnClickListener {
+    /** How far the clicked view swings to each side when a click comes too early, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 4.0f;
+    /** Number of full left-right swings in one shake. */
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final int mode;
     public final ChatCursorAdapter adapter;
     public final String fileName;
@@ -56,12 +65,13 @@
                 // The adapter's context must be a RootActivity, because it is cast to one to show
                 // the dialog.
                 Context context = holder.context;
-                // When the interval has not elapsed, the click does nothing and no dialog is
-                // shown.
+                // When the interval has not elapsed, no dialog is shown and the clicked view
+                // shakes instead.
                 if (holder.isIntervalElapsed()) {
                     ((RootActivity) context).showOkCancelDialog(context.getString(R.string.RetryUpload), "", context.getString(R.string.Retry), context.getString(R.string.Cancel), new UploadClickListener(this, 0), new UploadClickListener(this, 1));
                     break;
                 }
+                shakeView(view);
                 break;
             default:
                 Context context2 = holder.context;
@@ -69,7 +79,24 @@
                     ((RootActivity) context2).showOkCancelDialog(context2.getString(R.string.RetryUpload), "", context2.getString(R.string.Retry), context2.getString(R.string.Cancel), new FileUploadClickListener5(this, 0), new FileUploadClickListener5(this, 1));
                     break;
                 }
+                shakeView(view);
                 break;
         }
     }
+
+    /**
+     * Shakes the view sideways to show that the click arrived but came too early. A view whose
+     * animation is still running is left alone, so that animation is not cut off.
+     */
+    private static void shakeView(View view) {
+        Animation current = view.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(shake);
+    }
 }
